Whenever the finger lifts outside small-window mode, the page's controls toggle, even when the gesture was a drag across the page rather than a tap. Hosts should be able to have the controls toggle only on a genuine short tap, while existing callers keep today's behaviour.

Today the listener already tells a tap apart from a drag. On ACTION_UP it compares the stored down and up times and positions, and calls activity.onPageTap() only when the press lasted under 200 ms and moved less than 5 px on each axis. The controls toggle works differently. Outside small-window mode it runs on every ACTION_UP with no condition, so a slow press or a swipe across the page flips the controls just as a tap does. For example, a press at (100, 40) released at (103, 42) 150 ms later is a tap and toggles the controls. A press released at (160, 40) is a drag and also toggles them today. The tap result is computed and then dropped before the toggle code runs.

I want an opt-in switch so that only a real tap toggles the controls. The only construction site is the fragment's `new CourseChatTouchListener(this)`, so I keep that one-argument constructor and have it delegate with the option off. A second constructor takes the boolean. Tightening the toggle for everyone would be simpler, but it changes behaviour that current hosts may rely on. The tap test stays in one place. Instead of repeating the comparison near the toggle, I keep its result in a field, lastUpWasTap. A local variable declared in the switch case would not do, because it is not visible where the toggle decision is made.

The field is read only when the action is ACTION_UP, and the ACTION_UP case has just assigned it, so a value left over from an earlier gesture never leaks in. In small-window mode the method still returns true before reaching the toggle, so nothing changes there. The block comment that says the controls toggle whenever the finger lifts has to be corrected to mention the option.

With the option on, the (103, 42) release above still toggles. The (160, 40) release and a 250 ms hold do not, though onPageTap behaviour is unchanged in every case. A test should pin down that the default constructor still toggles on a drag, and that the opt-in listener toggles on a tap but not on a drag or a long press.

@@ -15,8 +15,20 @@
 
     public final PptImageFragment owner;
 
+    // When true, lifting the finger toggles the controls only if the gesture was a short tap,
+    // so a drag across the page leaves them as they are.
+    public final boolean toggleOnTapOnly;
+
+    // Whether the most recent ACTION_UP finished a short tap.
+    private boolean lastUpWasTap;
+
     public CourseChatTouchListener(PptImageFragment owner) {
+        this(owner, false);
+    }
+
+    public CourseChatTouchListener(PptImageFragment owner, boolean toggleOnTapOnly) {
         this.owner = owner;
+        this.toggleOnTapOnly = toggleOnTapOnly;
     }
 
     @Override
@@ -42,14 +54,16 @@
                 int deltaX = Math.abs(PptImageFragment.getUpX(owner) - PptImageFragment.getDownX(owner));
                 int deltaY = Math.abs(PptImageFragment.getUpY(owner) - PptImageFragment.getDownY(owner));
                 // a short tap: released within 200 ms and moved less than 5 px
-                if (PptImageFragment.getUpTime(owner) - PptImageFragment.getDownTime(owner) < 200 && deltaX < 5 && deltaY < 5) {
+                lastUpWasTap = PptImageFragment.getUpTime(owner) - PptImageFragment.getDownTime(owner) < 200 && deltaX < 5 && deltaY < 5;
+                if (lastUpWasTap) {
                     activity.onPageTap();
                 }
                 break;
         }
 
         // In small-window mode the event is consumed. Otherwise the controls toggle once when the
-        // finger lifts, and returning false lets the view keep handling it.
+        // finger lifts (only after a short tap if toggleOnTapOnly is set), and returning false
+        // lets the view keep handling it.
         if (activity.getSmallWindowMode() == 1) {
             PptImageFragment.getPager(owner).setSmallWindow(activity.getSmallWindowMode());
             return true;
@@ -57,7 +71,7 @@
             // Outside small-window mode the pager's small-window value is reset to 0 on every
             // event.
             PptImageFragment.getPager(owner).setSmallWindow(0);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_UP && (!toggleOnTapOnly || lastUpWasTap)) {
                 PptImageFragment.toggleControlsVisibility(owner);
             }
         }
